Product searches only ever return the first batch of results, because there is no proper way to page through them. The only workaround is to put a page number into the condition map. But conditions are merged into the stored parameters for good, so that page number and any filters then stick to every later request on the same object. I want callers to be able to ask for a given page, or the next page, of the current search. Doing so must not leave the page or the filters behind in the stored parameters. Paging should start over when the parameter map is replaced.

Today the class keeps one parameter map, `queryParams`. The default constructor seeds it with `sort` set to `endtime` and `num` set to `50`. `getSinaJsonString(Map)` calls `queryParams.putAll(queryConditionMap)` and sends the merged map through `JsonUtil.getJsonStringFromHttp`. It returns null only when the response is exactly the text `null`. A `page` key name, `SINA_PRODUCT_PAGE_STRING`, is already declared but nothing uses it. So every request asks for the server's default page of at most 50 products.

A caller who wants more has one option: put `page` into the condition map. Because of `putAll`, that key stays in `queryParams`. Take a default instance. It is first called with {bid: "3", page: "2"} and later with {bid: "5"}. The second request sends sort=endtime, num=50, bid=5 and still page=2. The old page leaks into a search that never asked for it. Paging through the current API quietly corrupts later queries.

I want a paged fetch that takes the conditions and a page number. It should build its request from a copy of `queryParams`, with the conditions merged in and `page` added last. The stored map stays untouched, so nothing piles up. With the same default instance, conditions {bid: "3"} and page 2 produce sort=endtime, num=50, bid=3, page=2. Afterwards `queryParams` still holds only sort and num. Putting the page after the conditions also means a stray `page` in the condition map cannot override the number that was asked for.

Another option would be to make the existing `getSinaJsonString(Map)` merge into a copy as well. I am not doing that. The class comment describes the accumulation as how it works, and the Map constructor documents that its `putAll` calls write into the caller's map. Code elsewhere probably relies on that. The fetch thread creates a fresh instance per request, so it does not suffer from the pile-up anyway. So the existing method keeps its behaviour, and only the new paged entry point works on a copy. I will adjust the Map constructor comment so it names the method that writes into the caller's map, and extend the class comment to describe the paged path.

For "next page" I need to know which page was last fetched. I will add an int field that starts at 0, meaning nothing fetched yet, and a constant for the first page, 1. The next-page method asks for that field plus one. The paged fetch sets the field only when the response holds data. A null result means the search is past its end, so the field keeps the last good page. Asking for the next page again then repeats the same empty page instead of walking further into empty pages. A small getter exposes the current page, which lets a list screen show its position. A reset method sets the counter back to 0.

Replacing the map through `setQueryParameterMap` is in effect a new search. Keeping the old page counter there would make the next-page call skip the first pages of the new search, so the setter also resets the counter. The Map constructor does not need this, because the field starts at 0.

A page below 1 is a caller mistake. Sending it would probably make the server return the first page or nothing, which is silently wrong. So the paged fetch throws `IllegalArgumentException`, with a message that gives the bad value. The condition map itself gets no new null handling. `putAll` on null throws, just as it does in the existing method.

The check for the "null" response now has two users, so I will move it into one private helper. That helper compares against `SINA_PRODUCT_NULL_STRING`, whose text is the same `null` literal used today. I keep the call as `jsonString.equals(...)`, so a null response from `JsonUtil` still throws the way it does now, and not as something new. The existing method's output does not change: exact `null` gives null, and anything else, including an empty string, comes back unchanged.

Existing callers see no difference. The spinner listeners and the list activity put `bid`, `bz` and `yield` into their own map. The fetch thread passes that map to a fresh default instance through `getSinaJsonString(Map)`. None of that code path changes, and no request gains a `page` key unless the new methods are called. The URL, the key names and the defaults stay the same, so the server sees exactly the same requests as before for old calls.

A test should pin several things. After a paged call, the stored map has no `page` key and none of the given condition keys. The request for page 2 carries page=2 even when the conditions contain another page value. Page 0 throws. The counter moves to the fetched page only when data comes back. Two next-page calls on data-bearing responses ask for pages 1 and 2. `setQueryParameterMap` makes the next call ask for page 1 again. One more test should check that `getSinaJsonString(Map)` still returns null for the exact text `null` and passes an empty response through unchanged.

@@ -2,7 +2,9 @@
  * Holds the query parameters for the Sina bank finance product search and fetches its JSON through
  * JsonUtil. The default constructor seeds sort=endtime and num=50, while the Map constructor and
  * the setter adopt the caller's map as is. getSinaJsonString(Map) merges extra conditions into
- * that same map in place, so on one instance conditions pile up across calls.
+ * that same map in place, so on one instance conditions pile up across calls. The paged
+ * getSinaJsonString(Map, int) and getNextPageJsonString(Map) merge conditions and the page into a
+ * copy instead, and remember the last page that returned data.
  */
 package com.fendarel.android.water.data;
 
@@ -33,6 +35,9 @@
 	public static final String SINA_PRODUCT_PAGE_STRING = "page";
 	public static final String SINA_PRODUCT_PAGE_SIZE_STRING = "num";
 
+	// 第一页的页码
+	public static final int FIRST_SINA_PRODUCT_PAGE = 1;
+
 
 	public static final String SINA_PRODUCT_COUNT_STRING = "cnt";
 
@@ -48,6 +53,9 @@
 	// 用于新浪查询对应的参数Map
 	private Map queryParams;
 
+	// 最近一次取到数据的页码, 0 表示尚未分页取数据
+	private int currentPage = 0;
+
 	public SinaHttpData() {
 		queryParams = new HashMap();
 		queryParams.put(SINA_PRODUCT_SORT_STRING, DEFAULT_SINA_PRODUCT_SORT);
@@ -57,7 +65,8 @@
 	}
 
 	/**
-	 * The map is stored, not copied, so later putAll calls write into the caller's map.
+	 * The map is stored, not copied, so later getSinaJsonString(Map) calls write into the caller's
+	 * map. The paged methods only read it.
 	 */
 	public SinaHttpData(Map queryParams) {
 		this.queryParams = queryParams;
@@ -65,6 +74,11 @@
 
 	public Map getQueryParameterMap() {
 		return queryParams;
+	}
+
+	// 最近一次取到数据的页码, 0 when no page has been fetched yet
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	// 获取默认的理财产品Json数据
@@ -83,12 +97,51 @@
         // unchanged.
         String jsonString = JsonUtil.getJsonStringFromHttp(SINA_PRODUCT_JSON_URL, queryParams);
         
-        // 返回"null"字符串时视为无数据
-        return jsonString.equals("null") ? null : jsonString;
+        return nullIfNoData(jsonString);
+	}
+
+	/**
+	 * Fetches one page of products. The stored parameters, the given conditions and the page
+	 * number are merged into a copy, so neither the conditions nor the page stay in the stored
+	 * map. Pages start at FIRST_SINA_PRODUCT_PAGE; returns null when the page holds no data.
+	 */
+	public String getSinaJsonString(Map queryConditionMap, int page) {
+		if (page < FIRST_SINA_PRODUCT_PAGE) {
+			throw new IllegalArgumentException("page must be at least "
+					+ FIRST_SINA_PRODUCT_PAGE + ": " + page);
+		}
+		Map pageParams = new HashMap(queryParams);
+		pageParams.putAll(queryConditionMap);
+		pageParams.put(SINA_PRODUCT_PAGE_STRING, String.valueOf(page));
+
+		String jsonString = nullIfNoData(JsonUtil.getJsonStringFromHttp(
+				SINA_PRODUCT_JSON_URL, pageParams));
+		// only a page with data counts as fetched, so asking past the end stays on the same page
+		if (jsonString != null) {
+			currentPage = page;
+		}
+		return jsonString;
+	}
+
+	// 获取下一页的Json数据, null when there are no more products
+	public String getNextPageJsonString(Map queryConditionMap) {
+		return getSinaJsonString(queryConditionMap, currentPage + 1);
+	}
+
+	// Starts paging over, so the next getNextPageJsonString call asks for the first page.
+	public void resetPaging() {
+		currentPage = 0;
+	}
+
+	// 返回"null"字符串时视为无数据
+	private static String nullIfNoData(String jsonString) {
+		return jsonString.equals(SINA_PRODUCT_NULL_STRING) ? null : jsonString;
 	}
 
 	public void setQueryParameterMap(Map queryParams) {
 		this.queryParams = queryParams;
+		// a new set of parameters is a new search, so paging starts over
+		currentPage = 0;
 	}
 
 }
